The course player dialog can switch to another resource of the same course by being handed a new bundle, but the switch is one-way. The previous resource's arguments are thrown away, so a screen that jumps from a lesson to an exercise and back has to rebuild and resend the earlier bundle itself. This state is also lost when the dialog is recreated. The dialog should remember the resources it switched away from, within a sensible limit. Callers should be able to ask whether there is one to return to, and to go back to it.

Today loadPlayer, when it gets a non-null bundle, first calls leaveResource to release the player and post the close event. It then clears the fragment's own arguments, copies the new bundle into them and lets RestoreUtil.loadState overwrite the restored fields. The comment there stresses that the arguments are replaced rather than merged. After that, nothing in the dialog knows which resource was playing before. The only record of the old resource was the arguments bundle, and it is emptied in place.

That is the gap. The header comment presents switching as a supported use of the dialog, so moving between resources in one dialog is something callers already do. Returning is left entirely to them, and a caller would have to keep its own copy of the earlier bundle. That copy would also not survive the dialog being destroyed and recreated by the fragment manager, while the dialog's arguments do.

I want the dialog to keep a small stack of the argument bundles it has left, newest last. Before the clear, loadPlayer pushes new Bundle(getArguments()). It has to be a copy, because getArguments().clear() empties the very object, and a pushed reference would end up holding the new resource. Two public methods come on top of this. hasPreviousResource reports whether the stack is non-empty. loadPreviousResource pops the newest bundle and switches to it, and returns whether it did anything.

Going back must not push again, or stepping back from B to A would record B and the stack would never shrink. So the public loadPlayer(Bundle) keeps its signature and behaviour and delegates to a private loadPlayer(Bundle, boolean remember). The back step passes false. Otherwise the back step goes through the same path as any switch. The current resource is left through leaveResource, the arguments are replaced, setupPlayer and loadResource run, and the expander is told OPEN for the resource being returned to. That matches what a forward switch does, so listeners see the same close and open pair either way.

I considered having the back key pop the stack. Back handling lives in the subclasses' onPlayerBackPressed, and back already has a meaning: leave full screen, or close the player. Changing that here would alter what existing users get, so the history is only exposed as an option for callers. A subclass or screen can wire it to back later.

The stack is capped at MAX_RESOURCE_HISTORY, which is 10. When a push would exceed that, the oldest entry is dropped. Each entry holds a PlatformCourseInfo and a PlatformResource, and all of it goes into the saved instance state. An unbounded list in a long session could make that state large for little benefit.

For recreation I override onSaveInstanceState, after calling super, and write the list with putParcelableArrayList under "resourceHistory". Bundle is itself Parcelable, so an ArrayList of Bundle fits. onCreate reads it back when savedInstanceState is non-null, before afterCreate calls loadPlayer(null). The current resource still comes from the arguments, which loadPlayer keeps up to date in place, so the restored stack and the restored current resource agree. The key is new and only lives in this fragment's own saved state, so no stored format that anything else relies on changes. java.util.ArrayList needs an import.

Example: the dialog opens on resource A, and a caller then passes the bundle for B. Under the present lines the arguments now describe B and A is gone. The caller's only way back is to build A's bundle again. Under the new lines the stack holds one copy of A's arguments and hasPreviousResource returns true. loadPreviousResource leaves B with eOnCloseResource posted for it, loads A and reports OPEN for A. It returns true, and the stack is empty again. A second call returns false and touches nothing, so B is not released and no event is posted. If a caller switches eleven times from the first resource, the stack holds the last ten left resources and the first one is no longer reachable.

Some cases stay as they are. loadPlayer(null), as called from afterCreate, does not push, so the initial load records nothing. close and finish are untouched, and the history simply goes away with the dismissed dialog. The header comment gets a sentence saying that left resources are remembered and can be returned to, since it currently describes switching only one way.

A test should pin down a few things. After one switch hasPreviousResource is true, and going back restores the first resource's fields, for example isFullScreen if the two bundles differ there. A second back returns false. Going back does not itself add an entry. The stack is capped at ten. The history also survives a save and restore of the fragment's state.

@@ -3,7 +3,8 @@
  * player's screen. afterCreate finds the player view, records this dialog as the launcher's
  * current screen, hooks the back key and calls loadPlayer. loadPlayer resets the player, applies
  * full-screen state, opens the resource and tells the study expander it was opened. Passing a new
- * bundle to loadPlayer leaves the old resource and switches to another in the same dialog. Both
+ * bundle to loadPlayer leaves the old resource and switches to another in the same dialog; the
+ * resources left that way are remembered, so loadPreviousResource can return to them. Both
  * close and finish release the player and post the close event before dismissing, but only close
  * keeps the launcher's reference to this screen.
  */
@@ -37,6 +38,7 @@
 import com.nd.hy.android.video.engine.model.ScaleType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class AbsPlayerDialogFragment extends BaseCourseDialogFragment implements CoursePlayerScreen {
     @Restore("fullScreen")
@@ -65,6 +67,15 @@
      */
     protected boolean       mIsClosed;
 
+    /**
+     * Arguments of the resources left by switching in loadPlayer, newest last, so the dialog can
+     * return to them. Kept across recreation in the saved state.
+     */
+    protected final ArrayList<Bundle> mResourceHistory = new ArrayList<Bundle>();
+
+    private static final String KEY_RESOURCE_HISTORY = "resourceHistory";
+    private static final int    MAX_RESOURCE_HISTORY = 10;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -87,7 +98,40 @@
 
     @Override
     public void loadPlayer(Bundle data) {
+        loadPlayer(data, true);
+    }
+
+    /**
+     * @return whether an earlier resource, left by switching, can be returned to
+     */
+    public boolean hasPreviousResource() {
+        return !mResourceHistory.isEmpty();
+    }
+
+    /**
+     * Switches back to the resource most recently left by loadPlayer. Going back is not itself
+     * remembered.
+     *
+     * @return false, leaving the current resource playing, when there is nothing to return to
+     */
+    public boolean loadPreviousResource() {
+        if (mResourceHistory.isEmpty()) {
+            return false;
+        }
+        Bundle previous = mResourceHistory.remove(mResourceHistory.size() - 1);
+        loadPlayer(previous, false);
+        return true;
+    }
+
+    private void loadPlayer(Bundle data, boolean remember) {
         if (data != null) {
+            if (remember) {
+                // A copy is kept, since the arguments are cleared in place below
+                mResourceHistory.add(new Bundle(getArguments()));
+                if (mResourceHistory.size() > MAX_RESOURCE_HISTORY) {
+                    mResourceHistory.remove(0);
+                }
+            }
             // The resource played so far is left, as close leaves it
             leaveResource();
             // The arguments are replaced rather than merged, so keys the new bundle lacks do not
@@ -236,6 +280,19 @@
         // The style is set here because it must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_FRAME, R.style.StudyCourseCoursePlayer);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(KEY_RESOURCE_HISTORY);
+            if (history != null) {
+                mResourceHistory.clear();
+                mResourceHistory.addAll(history);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RESOURCE_HISTORY, mResourceHistory);
     }
 
     @Override
